The wizard's constants interface keeps many lists that are read by position, but nothing names those positions. Callers write things like CONTEXT_CHOICES[4] or SERVER_TYPES[1], and the comments warn that the order matters. The threaded and non-threaded class pairs, and the current and "OLD_" class pairs, exist only as loose constants, so nothing lets code go from one half of a pair to the other. The project-file loaders are also not tied to the project-type choices they serve. These relationships should be spelled out in the interface itself so callers stop depending on bare numbers. Every existing name and value must stay exactly as it is.

The interface is a flat list of constants used by the configuration wizard. Several of them are arrays whose meaning depends on position. SERVER_TYPES and SERVER_FACTORY_CLASSES are parallel. CONTEXT_CHOICES holds six labels, and only the first three have entries in CONTEXT_INTERNAL_NAMES. RULE_PROJECT_TYPE_CHOICES has three labels, and a comment says the loader constants at the end of the interface cover the first two. ENABLER_NAMES has a comment that says code reads it by position. None of these positions has a name.

In practice the entry-point template compares a user choice against CONTEXT_CHOICES[1], [2], [4], [5], [0] and [3]. The service template tests against SERVER_TYPES[0], SERVER_TYPES[1] and RULE_PROJECT_TYPE_CHOICES[2], and the session uses SERVER_FACTORY_CLASSES[0]. Each of those numbers silently encodes a label. If an entry is ever inserted, nothing ties the number back to the label it meant.

The class-name constants have a second, quieter structure. ASYNC_MULTICASTER has NONTHREADED_ASYNC_MULTICASTER. SYNC_SERVICE_AGENT_FACTORY and SCRIPT_SERVICE_AGENT_FACTORY have NONTHREADED_ counterparts. The runtime and thread-group multicasters, the resetter and the reloader each sit directly above their non-threaded variant. Four names also carry an "OLD_" counterpart: the COM and Java value mappers and the sync and async agent factories. The pairing exists only in the naming convention and in the order of the lines. Code that wants to switch a configuration from threaded to non-threaded, or recognise an old class name and map it to the current one, has to repeat the pairing itself. The same goes for RULE_PROJECT_FILE_LOADER and SERIALIZED_RULE_PROJECT_FILE_LOADER, which the comment ties to the first two project types but no structure does.

I want two things. The first is a named int constant for every meaningful position in the positional arrays. The second is parallel tables that list the pairs at matching positions. I considered a lookup method or a map built at class load, but this is an interface of plain constants, and the file's own convention for related data is parallel arrays. SERVER_TYPES with SERVER_FACTORY_CLASSES and CONTEXT_CHOICES with CONTEXT_INTERNAL_NAMES already work this way. So I keep that shape: THREADED_CLASS_NAMES beside NONTHREADED_CLASS_NAMES, CURRENT_CLASS_NAMES beside OLD_CLASS_NAMES, and RULE_PROJECT_LOADER_CLASSES indexed by PROJECT_FILE_INDEX and SERIALIZED_PROJECT_FILE_INDEX.

The tables hold references to the existing constants rather than repeated string literals, so a class name can only be changed in one place. Those references have to come after every constant they name. A static final field cannot refer by simple name to one declared later in the same type, so all the new tables go at the end, after the loader constants.

The index constants sit directly beneath the arrays they describe, so anyone reordering an array sees them. These are STATELESS_SERVER_INDEX through SYNCHRONOUS_STATEFUL_SERVER_INDEX, RECYCLE_REINITIALIZE_INDEX and RECYCLE_NONE_INDEX, the six context indexes from INVOKER_CONTEXT_INDEX to POSTER_AW_CONTEXT_INDEX, the three project-type indexes, and eleven enabler indexes ending with SERVICE_MANAGER_ENABLER_INDEX = 10.

For contexts, the existing comment already warns that CONTEXT_INTERNAL_NAMES covers only indexes 0 to 2. The AW indexes 3 to 5 are valid for CONTEXT_CHOICES only, and I say so next to them rather than invent internal names for the AW variants. The same care applies to PROJECT_LOADER_CLASS_INDEX. It is 2, which is valid in RULE_PROJECT_TYPE_CHOICES but out of range in the two-entry loader table, and the comment on that table states it. That choice has no fixed loader class; it presumably names one the user supplies.

Here is a concrete case. Today the entry-point template's CONTEXT_CHOICES[4] yields "MapperAW". With the new constant, CONTEXT_CHOICES[MAPPER_AW_CONTEXT_INDEX] yields the same "MapperAW", because MAPPER_AW_CONTEXT_INDEX is 4. For the pairs, a configuration holding "com.quarilix.server.local.NdLocalServiceAgentDispenserResetterThread" appears today only as RESETTER_FACTORY. With the new lines it is THREADED_CLASS_NAMES[5], and NONTHREADED_CLASS_NAMES[5] gives "com.quarilix.server.local.NdLocalServiceAgentDispenserResetterBase". Likewise OLD_CLASS_NAMES[1] is "com.quarilix.server.rules.NdRulesServiceAgentValueMapper", and CURRENT_CLASS_NAMES[1] is "com.quarilix.engines.rules.java.NdRulesJavaValueMapper".

The old-to-current pairing for the agent factories rests on the names. OLD_SYNC_SERVICE_AGENT_FACTORY probably maps to SYNC_SERVICE_AGENT_FACTORY and OLD_ASYNC_SERVICE_AGENT_FACTORY to ASYNC_SERVICE_AGENT_FACTORY, which is how the header comment describes the "OLD_" names. The threaded table uses SYNC_SERVICE_AGENT_FACTORY and SCRIPT_SERVICE_AGENT_FACTORY, because those are the ones with a NONTHREADED_ twin. The async factories have no non-threaded variant, so they stay out of that table.

Nothing that exists today changes. Every array keeps its contents and order, and every string constant keeps its value. The callers that index with literals keep working, and so does the session's reference to SERVER_FACTORY_CLASSES[0]. Several classes implement this interface, including NdConfigWizHTMLTemplate, the servlet, NdUISession, NdUIUserServer and NdUIUserService, so they all inherit the new names unqualified. A field of the same name in one of those classes would simply hide the interface constant. Ambiguity would only arise if a class picked up the same name from two interfaces, which still has to be checked but is probably not the case given these names. Moving the callers onto the new constants is a separate step; this change only provides them.

Several comments need to match. The header should say the pairs are also tabulated and the positions are named. The multicaster comment should point to the pair tables. The enabler comment should note that the index constants move with the array. The loader comment should name the table that now expresses the pairing.

A test should pin down several things. SERVER_TYPES and SERVER_FACTORY_CLASSES have equal length. THREADED_CLASS_NAMES matches NONTHREADED_CLASS_NAMES in length, and CURRENT_CLASS_NAMES matches OLD_CLASS_NAMES. RULE_PROJECT_LOADER_CLASSES has exactly PROJECT_LOADER_CLASS_INDEX entries. Each named index retrieves its expected label, for example ENABLER_NAMES[SERVICE_MANAGER_ENABLER_INDEX] equals "ServiceManagerEventsEnabler" and SERVER_TYPES[ASYNCHRONOUS_STATEFUL_SERVER_INDEX] equals "AsynchronousStateful". Finally, each array's highest index constant equals its length minus one, so any addition that forgets its constant fails immediately.

@@ -4,7 +4,9 @@
  * NdConfigWizHTMLTemplate implements this interface, so it and its subclasses use these names
  * without qualification. Several arrays are read by position, so an index in one list corresponds
  * to the same index in another. Many class names come in threaded and non-threaded pairs, and some
- * have an "OLD_" counterpart kept alongside the current name.
+ * have an "OLD_" counterpart kept alongside the current name. Named index constants give the
+ * positions in the positional arrays, and tables at the end of the interface list both kinds of
+ * class name pairs position by position.
  */
 package com.quarilix.server.util.configurator.servlet;
 
@@ -21,6 +23,13 @@
 	public static final String[] SERVER_TYPES = { "Stateless", "AsynchronousStateful", "SynchronousStateful" };
 	public static final String[] SERVER_FACTORY_CLASSES = { "com.quarilix.server.deploy.NdStatelessServer", "com.quarilix.server.deploy.NdAsynchronousStatefulServer", "com.quarilix.server.deploy.NdSynchronousStatefulServer" };
 	/**
+	 * Positions in SERVER_TYPES and SERVER_FACTORY_CLASSES, so callers can name a server type
+	 * instead of writing its index.
+	 */
+	public static final int STATELESS_SERVER_INDEX = 0;
+	public static final int ASYNCHRONOUS_STATEFUL_SERVER_INDEX = 1;
+	public static final int SYNCHRONOUS_STATEFUL_SERVER_INDEX = 2;
+	/**
 	 * The synchronous and asynchronous service manager class names are kept as a pair.
 	 */
 	public static final String SYNC_SERVICE_MANAGER = "com.quarilix.server.local.NdLocalServiceManager";
@@ -36,6 +45,8 @@
 	 */
 	public static final String[] DEPLOYMENT_ENVIRONMENT_CHOICES = { "Java", "EJB", "EJBinline", "CORBA", "JNI", "RMI", "ASP", "Servlet", "MTS", "COM", "Twister", "RDO" };
 	public static final String[] RECYCLE_CHOICES = { "Reinitialize", "None" };
+	public static final int RECYCLE_REINITIALIZE_INDEX = 0;
+	public static final int RECYCLE_NONE_INDEX = 1;
 	/**
 	 * CONTEXT_CHOICES has six entries while CONTEXT_INTERNAL_NAMES has three, so lookups by
 	 * position into the internal names only cover indexes 0 to 2.
@@ -43,10 +54,24 @@
 	public static final String[] CONTEXT_CHOICES = { "Invoker", "Mapper", "Poster", "InvokerAW", "MapperAW", "PosterAW" } ;
 	public static final String[] CONTEXT_INTERNAL_NAMES = { "com.quarilix.server.deploy.rules.NdDeployInvokerRulesServiceClientContext", "com.quarilix.server.deploy.rules.NdDeployMapperRulesServiceClientContext", "com.quarilix.server.deploy.rules.NdDeployPosterRulesServiceClientContext" };
 	/**
+	 * Positions in CONTEXT_CHOICES. The first three are also valid in CONTEXT_INTERNAL_NAMES;
+	 * the AW positions 3 to 5 are valid in CONTEXT_CHOICES only.
+	 */
+	public static final int INVOKER_CONTEXT_INDEX = 0;
+	public static final int MAPPER_CONTEXT_INDEX = 1;
+	public static final int POSTER_CONTEXT_INDEX = 2;
+	public static final int INVOKER_AW_CONTEXT_INDEX = 3;
+	public static final int MAPPER_AW_CONTEXT_INDEX = 4;
+	public static final int POSTER_AW_CONTEXT_INDEX = 5;
+	/**
 	 * The loader constants at the end of this interface name classes for the first two choices,
-	 * ProjectFile and SerializedProjectFile.
+	 * ProjectFile and SerializedProjectFile; RULE_PROJECT_LOADER_CLASSES lists them by these
+	 * positions.
 	 */
 	public static final String[] RULE_PROJECT_TYPE_CHOICES = { "ProjectFile", "SerializedProjectFile", "ProjectLoaderClass" };
+	public static final int PROJECT_FILE_INDEX = 0;
+	public static final int SERIALIZED_PROJECT_FILE_INDEX = 1;
+	public static final int PROJECT_LOADER_CLASS_INDEX = 2;
 	public static final String ARGUMENT_ENTITY = "SrlArgumentsObjectFactory";
 	public static final String MAPPING_ENTITY  = "SrlMappingClass";
 	public static final String INVOCATION_ENTITY = "SrlInvocationFunctional";
@@ -63,7 +88,8 @@
 	
 	/**
 	 * The event enabler names are kept in a fixed order, so code that reads them by position
-	 * depends on this order.
+	 * depends on this order. The index constants after the array name each position and must
+	 * move with it.
 	 */
 	public static final String[] ENABLER_NAMES =
 	{
@@ -79,6 +105,17 @@
 			"ServiceSessionEventsEnabler",
 			"ServiceManagerEventsEnabler"
 	};
+	public static final int SERVICE_QUESTIONS_ENABLER_INDEX = 0;
+	public static final int SERVICE_PRINT_ENABLER_INDEX = 1;
+	public static final int SERVICE_SESSION_EXCEPTION_ENABLER_INDEX = 2;
+	public static final int SERVICE_AGENT_ENABLER_INDEX = 3;
+	public static final int SERVER_EXCEPTION_ENABLER_INDEX = 4;
+	public static final int SERVICE_EXCEPTION_ENABLER_INDEX = 5;
+	public static final int SYSTEM_ERR_STREAM_ENABLER_INDEX = 6;
+	public static final int SYSTEM_OUT_STREAM_ENABLER_INDEX = 7;
+	public static final int SERVICE_ENABLER_INDEX = 8;
+	public static final int SERVICE_SESSION_ENABLER_INDEX = 9;
+	public static final int SERVICE_MANAGER_ENABLER_INDEX = 10;
 	
 	
 	/**
@@ -95,7 +132,8 @@
 	public static final String OLD_ASYNC_SERVICE_AGENT_FACTORY = "com.quarilix.server.rules.NdAsyncRulesServiceAgentFactory";
 	/**
 	 * Each multicaster, resetter and reloader has a threaded class name and a non-threaded
-	 * counterpart directly below it.
+	 * counterpart directly below it. THREADED_CLASS_NAMES and NONTHREADED_CLASS_NAMES at the end
+	 * of this interface list these pairs by position.
 	 */
 	public static final String RUNTIME_MULTICASTER = "com.quarilix.server.local.NdServiceExceptionMulticaster";
 	public static final String NONTHREADED_RUNTIME_MULTICASTER = "com.quarilix.server.local.NdServiceNonThreadedExceptionMulticaster";
@@ -108,6 +146,45 @@
 	public static final String RULE_PROJECT_FILE_LOADER = "com.quarilix.server.rules.NdRulesProjectFileLoader";
 	public static final String SERIALIZED_RULE_PROJECT_FILE_LOADER = "com.quarilix.server.rules.NdSerializedRulesProjectFileLoader";
 
+	/**
+	 * Loader classes by project type: PROJECT_FILE_INDEX and SERIALIZED_PROJECT_FILE_INDEX are
+	 * valid here, PROJECT_LOADER_CLASS_INDEX is not, since that choice has no fixed loader.
+	 */
+	public static final String[] RULE_PROJECT_LOADER_CLASSES = { RULE_PROJECT_FILE_LOADER, SERIALIZED_RULE_PROJECT_FILE_LOADER };
+
+	/**
+	 * Threaded class names and their non-threaded counterparts: the entry at a position in
+	 * NONTHREADED_CLASS_NAMES is the non-threaded variant of the entry at the same position in
+	 * THREADED_CLASS_NAMES. Both arrays must change together.
+	 */
+	public static final String[] THREADED_CLASS_NAMES =
+	{
+			ASYNC_MULTICASTER,
+			SYNC_SERVICE_AGENT_FACTORY,
+			SCRIPT_SERVICE_AGENT_FACTORY,
+			RUNTIME_MULTICASTER,
+			THREADGROUPS_MULTICASTER,
+			RESETTER_FACTORY,
+			RELOADER_FACTORY
+	};
+	public static final String[] NONTHREADED_CLASS_NAMES =
+	{
+			NONTHREADED_ASYNC_MULTICASTER,
+			NONTHREADED_SYNC_SERVICE_AGENT_FACTORY,
+			NONTHREADED_SCRIPT_SERVICE_AGENT_FACTORY,
+			NONTHREADED_RUNTIME_MULTICASTER,
+			NONTHREADED_THREADGROUPS_MULTICASTER,
+			NONTHREADED_RESETTER_FACTORY,
+			NONTHREADED_RELOADER_FACTORY
+	};
+
+	/**
+	 * Current class names and the "OLD_" names they replace, pair by pair at the same position.
+	 * Both arrays must change together.
+	 */
+	public static final String[] CURRENT_CLASS_NAMES = { COM_VALUE_MAPPER, JAVA_VALUE_MAPPER, SYNC_SERVICE_AGENT_FACTORY, ASYNC_SERVICE_AGENT_FACTORY };
+	public static final String[] OLD_CLASS_NAMES = { OLD_COM_VALUE_MAPPER, OLD_JAVA_VALUE_MAPPER, OLD_SYNC_SERVICE_AGENT_FACTORY, OLD_ASYNC_SERVICE_AGENT_FACTORY };
+
 	
 	
 }
